When the user is asked to choose the date and time themselves, the dialog only insists on a date. If the time is left unpicked, the entry is accepted and silently gets 23:59 on the day before the chosen one, so a track is saved with a time nobody entered. Submitting in this mode should be refused until both date and time have been picked, while a deliberately chosen midnight must still be accepted. Reopening either picker should also start from the earlier choice instead of now, so that a correction does not mean starting over.

In manual mode, which is dateTimeMode == 1, the dialog keeps the user's choice in five integers that all start at 0. The only completeness check in the positive-button handler is selectedYear == 0, so it notices a missing date but has nothing to say about a missing time. An unpicked time simply remains hour 0 and minute 0, and getDate uses these values as if the user had chosen them.

The result is worse than a default of midnight, because getDate also subtracts one minute. Suppose the user picks 15 March 2024 and never opens the time picker. selectedYear is 2024, so the empty check passes. getDate builds 2024-03-15 00:00:00, moves it back and returns 2024-03-14 23:59:00. Once that day has come, this is not later than now, so the future check passes as well and the entry goes through with the wrong day.

The obvious small fix would be a check on selectedHour and selectedMinute next to the one on selectedYear. That cannot work, because 00:00 is a perfectly good time to choose, and a test for zero would refuse it. Year 0 can serve as a marker for a missing date only because the date picker never delivers it. The time has no such spare value among its legal ones, so absence has to be represented separately.

I could use -1 as the marker, or add a boolean that records whether the time picker has been used. Both would work, but both leave loose integers whose meaning depends on another convention. I prefer two nullable values, one for the picked day and one for the picked time. Null then means that this part has not been picked, and the compiler makes every reader deal with it.

The day and the time each become a small private class nested in the fragment. Grouping the integers means a picker callback replaces its whole choice in one assignment, so a year can never be stored without its month. The month stays zero-based, exactly as the DatePicker reports it, because both Calendar and the picker's constructor expect it in that form. The classes stay private since nothing outside the fragment needs them.

getDate is the right place to decide whether a choice is complete, because it already has to combine the two parts. It now returns a nullable Date: in manual mode it gives null when either the day or the time is absent. When dateTimeMode is anything other than 1, it still returns the current time, so the automatic mode can never be refused for a missing choice.

With that, the button handler no longer needs to know about selectedYear or the mode. It shows the alert_empty_field toast when date is null, and otherwise compares date with the current time. The two checks become branches of one if, because there is nothing to compare when the date is missing. At most one of these two toasts can appear, which is also how it works out today, since the year 0 date never counts as future.

The final guard before saving tests both hasErrors and date == null. The second condition is logically redundant, because a null date has already set hasErrors. It is there so that the compiler treats date as non-null in the code after the guard, which probably still passes it to the callback as a plain Date. I find that clearer than a non-null assertion further down. MainActivity builds this dialog through create, and the callback type it has to satisfy does not change.

The one-minute subtraction stays. It is what lets the minute after the current one pass the future check, and any receiver has probably been getting dates shifted this way all along. If the user picks 15 March 2024 and 14:30, both the present and the new code return 14:29:00 on that day. If the user picks 00:00 on purpose, both return 2024-03-14 23:59:00, which is now the outcome of an actual choice and not of an omission.

The pickers have a related weakness. showTimePicker and showDatePicker always take their starting values from Calendar.getInstance(), even when the user has already chosen something. Someone who picked 08:15 and reopens the time picker at 17:40 to change the minutes is put back at 17:40. Since the time is now mandatory, people will use that picker more often, so it should open at the earlier choice.

Both methods can read the stored choice directly and fall back to the current date or time when it is null. I leave their parameters alone, because passing the start values in would only make each click listener repeat the same fallback. With 08:15 stored, the time picker now opens at 08:15, and with nothing stored it opens at the current time as before.

The date picker keeps its minDate and maxDate, which are set after construction. A dialog left open for days could hold a picked day that has fallen out of that range by the time the picker is reopened. In that case DatePicker moves its current selection to the nearest limit when the limit is applied, so an older choice should not cause trouble. Cancelling a picker does not run its listener, so the stored choice survives that too.

I considered marking the date and time fields themselves, as the handler does for the text fields through findInputLayout. Whether these two fields sit inside an input layout depends on the layout files and would have to be checked first, and such errors would need clearing after each pick. The existing toast already covers a missing date, so using it for a missing time keeps the behaviour consistent and needs no new text.

A test should pin down four submissions in manual mode with the other fields filled: neither part picked, only the day, only the time, and both. Only the last may reach the callback. A further case should pick 00:00 explicitly and expect 23:59 on the previous day, since that is the value a careless check would reject. Milliseconds are not reset by getDate, so comparisons should stop at seconds. A last check should reopen each picker after a choice and look at its starting value.

@@ -59,14 +59,11 @@
     private var onTrackSelected: (String, String, String, Date) -> Unit = { _, _, _, _ -> }
 
     /**
-     * Filled by the pickers; selectedYear == 0 means no date was picked, which onStart checks in
-     * manual mode, and selectedMonth is zero-based as the DatePicker delivers it.
-     */
-    private var selectedYear = 0
-    private var selectedMonth = 0
-    private var selectedDay = 0
-    private var selectedHour = 0
-    private var selectedMinute = 0
+     * Filled by the pickers; null means that part has not been picked yet, which onStart rejects in
+     * manual mode. This keeps a missing time distinct from a picked 00:00.
+     */
+    private var pickedDay: PickedDay? = null
+    private var pickedTime: PickedTime? = null
     /**
      * Assigned in onCreateDialog and read by the positive-button handler set up in onStart.
      */
@@ -101,8 +98,7 @@
             val address = EditTextUtils.getText(editTextAddress)
             val track = EditTextUtils.getText(editTextTrack)
             val courier = EditTextUtils.getText(editTextCourier)
-            // In manual mode with no date picked, this yields a date in year 0, which never passes
-            // the future check, so only the empty-date toast fires.
+            // Null in manual mode until both the day and the time have been picked.
             val date = getDate()
             var hasErrors = false
 
@@ -123,19 +119,18 @@
                 hasErrors = true
             }
 
-            if (dateTimeMode == 1 && selectedYear == 0) {
+            // getDate subtracts a minute, so picking the current minute passes; picking a time ten
+            // minutes ahead on today's date is rejected by the second branch.
+            if (date == null) {
                 Toast.makeText(activity, getString(R.string.alert_empty_field), Toast.LENGTH_SHORT).show()
                 hasErrors = true
-            }
-
-            // getDate subtracts a minute, so picking the current minute passes; picking a time ten
-            // minutes ahead on today's date is rejected here.
-            if (date > Date()) {
+            } else if (date > Date()) {
                 Toast.makeText(activity, getString(R.string.alert_date_is_after), Toast.LENGTH_SHORT).show()
                 hasErrors = true
             }
 
-            if (hasErrors) return@setOnClickListener
+            // The null check repeats what hasErrors already covers, so that date is non-null below.
+            if (hasErrors || date == null) return@setOnClickListener
 
             // The address is stored under "car", the key onCreateDialog reads to prefill the field
             // next time.
@@ -183,9 +178,7 @@
                     Date().time - 2 * AlarmManager.INTERVAL_DAY,
                     Date().time
                 ) { year, month, day ->
-                    selectedYear = year
-                    selectedMonth = month
-                    selectedDay = day
+                    pickedDay = PickedDay(year, month, day)
                     // The picker month is zero-based, so a value of 2 is shown as 03.
                     editTextDate.setText(String.format("%04d/%02d/%02d", year, month + 1, day))
                 }
@@ -199,8 +192,7 @@
                 // The time picker has no limit, so a future time on today's date is caught only by
                 // the check in onStart.
                 showTimePicker(context) { hourOfDay, minute ->
-                    selectedHour = hourOfDay
-                    selectedMinute = minute
+                    pickedTime = PickedTime(hourOfDay, minute)
                     editTextTime.setText(String.format("%02d:%02d", hourOfDay, minute))
                 }
             }
@@ -283,41 +275,39 @@
     }
 
     /**
-     * Opens a 24-hour picker starting at the current time and passes the chosen hour and minute to
-     * listener.
+     * Opens a 24-hour picker starting at the time picked before, or at the current time if there is
+     * none, and passes the chosen hour and minute to listener.
      */
     private fun showTimePicker(context: Context, listener: (Int, Int) -> Unit) {
         val c = Calendar.getInstance()
-        val hour = c[Calendar.HOUR_OF_DAY]
-        val minute = c[Calendar.MINUTE]
+        val start = pickedTime ?: PickedTime(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
         val timePickerDialog = TimePickerDialog(
             context,
             { _, hourOfDay, minute -> listener(hourOfDay, minute) },
-            hour,
-            minute,
+            start.hour,
+            start.minute,
             true
         )
         timePickerDialog.show()
     }
 
     /**
-     * minDate and maxDate are epoch milliseconds; the picker opens on today and reports a
-     * zero-based month.
+     * minDate and maxDate are epoch milliseconds; the picker opens on the day picked before, or on
+     * today if there is none, and reports a zero-based month.
      */
     private fun showDatePicker(context: Context, minDate: Long, maxDate: Long, listener: (Int, Int, Int) -> Unit) {
-        // Get current date.
+        // Start from the earlier choice and fall back to the current date.
         val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
+        val start = pickedDay
+            ?: PickedDay(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
 
         // Show date picker limited to the given range.
         val datePickerDialog = DatePickerDialog(
             context,
             { _, year, monthOfYear, dayOfMonth -> listener(year, monthOfYear, dayOfMonth) },
-            year,
-            month,
-            day
+            start.year,
+            start.month,
+            start.day
         )
 
         datePickerDialog.datePicker.minDate = minDate
@@ -327,19 +317,29 @@
 
     /**
      * In manual mode this builds the picked date with seconds set to 0 and then moves it back one
-     * minute, so 14:30 becomes 14:29:00. If no time was picked, hour and minute are 0 and the
-     * result is 23:59 on the previous day. Otherwise it returns the current time.
-     */
-    private fun getDate(): Date {
-        if (dateTimeMode == 1) {
-            val calendar = Calendar.getInstance()
-            calendar[selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute] = 0
-            calendar.add(Calendar.MINUTE, -1)
-            return calendar.time
-        } else {
-            return Calendar.getInstance().time
-        }
-    }
+     * minute, so 14:30 becomes 14:29:00; it returns null while the day or the time has not been
+     * picked. Otherwise it returns the current time.
+     */
+    private fun getDate(): Date? {
+        if (dateTimeMode != 1) return Calendar.getInstance().time
+
+        val day = pickedDay ?: return null
+        val time = pickedTime ?: return null
+        val calendar = Calendar.getInstance()
+        calendar[day.year, day.month, day.day, time.hour, time.minute] = 0
+        calendar.add(Calendar.MINUTE, -1)
+        return calendar.time
+    }
+
+    /**
+     * A day as the DatePicker delivers it, so month is zero-based.
+     */
+    private class PickedDay(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * A time of day on the 24-hour clock.
+     */
+    private class PickedTime(val hour: Int, val minute: Int)
 
     /**
      * The fields must be set before the dialog is shown, because onCreateDialog reads them when it
